Five of the community calls declare that they return a Result, yet they throw when the server answers with an HTTP error that has a body: requesting a subscription, unsubscribing, syncing communities, listing subscription updates and deleting one. A body that is not valid JSON even escapes as a parse exception. Callers must therefore guard against both a thrown exception and a failed Result. Every HTTP error response should come back from these five calls as a failed Result carrying a NetworkCallException, with the server's message when there is one. Successful results and thrown transport failures should stay as they are.

The header comment states the split plainly: the first four methods always return the NetworkCallException inside Result.failure, while the later five throw it and return a failure only when there is no error body. Both groups declare a Result as their return type, so nothing in a signature tells a caller which of the two behaviours to expect. That is the weakness I want to fix.

The cause is the shape of the error branch in those five methods. Each one calls response.errorBody()?.run and throws a NetworkCallException inside the block. The elvis operator after it leads to Result.failure, but because the block always throws, that right-hand side is reached only when errorBody() is null. An ordinary error response with a body therefore never becomes a Result at all.

There is a second problem inside the same expression. The argument of NetworkCallException is built by passing the sanitised text to JSONObject. If that text is still not JSON, the JSONObject constructor throws its own exception before the NetworkCallException exists. The caller then receives a JSON parse exception, which says nothing about a failed network call and which a handler written for NetworkCallException does not catch.

Take requestSubscribeCommunity and a 409 response whose body is {"message":"Already requested"}, assuming that sanitiseResponse leaves valid JSON alone, as it probably does. Under the present lines the function throws NetworkCallException("Already requested"), and a caller that only inspects the returned Result never gets one to inspect. Under the new lines the function returns Result.failure holding a NetworkCallException with the same text, so isFailure and exceptionOrNull work as the return type promises.

Now take deleteCommunitySubscriptionUpdate and a 502 response from a proxy, with an HTML page as its body. If the sanitised text is still not JSON, the present lines let the parse exception out of the function. The new lines catch it and return Result.failure(NetworkCallException(null)). That is the same value the method already returns for a null error body, so an unreadable body and a missing body now look alike to the caller, which seems right because neither has a message to offer.

The opposite way to make the methods consistent would be to let all nine throw. I reject it because the declared Result type would then mean even less, and because the first four methods already follow the contract that the signatures suggest. Moving the later five towards that contract changes five methods rather than four, but it leaves callers with one place to look for an HTTP error.

I could also copy a try and catch into each of the five error branches. That would fix the behaviour, but it would leave five more copies of the same parsing code, and such copies are probably how the two behaviours came to differ. I prefer one private function, toFailure, which takes the Response and returns the failed Result. Each of the five branches then consists of a single call to it.

The function is generic in the result type, because some of these methods return Result<Boolean> and getCommunitySubscriptionUpdates returns a list of updates. A failed Result holds no value, so the type parameter is inferred from the method that uses it. The parameter is Response<*>, since the function only reads errorBody() and never touches the typed body. This needs an import of retrofit2.Response next to the existing awaitResponse import, and it brings in no new library.

Inside toFailure, the null error body, the reading of the text, the sanitising and the JSON parsing all sit in one try block. The !! on errorBody() is deliberate there: a null body throws, the catch handles it, and the result is NetworkCallException(null). Catching Exception broadly is safe at this point because toFailure is not a suspending function, so the block cannot swallow a coroutine cancellation. It also wraps no other work than turning an error response into an exception.

The rule for the message itself stays the same. A body with a message key gives that string, and a JSON body without one, such as {"error":"x"}, gives a null message. Today the second case throws NetworkCallException(null) from these five methods; afterwards the same exception arrives inside the failed Result.

Transport failures deserve a clear boundary. When awaitResponse itself throws, for example because connectivity is lost, there is no Response to convert, and toFailure is never called. That exception still reaches the caller. I leave it so on purpose, because turning it into a failure would be a separate decision about all the methods, and I say so in the header comment so that nobody reads the new wording as a promise that nothing is ever thrown.

Callers will notice the change. The implementation is registered in the Koin module with two constructor arguments, and the constructor does not change, so the wiring is unaffected. Code that handles these five calls only by catching NetworkCallException, however, has to look at the Result from now on, and I still have to check whether any caller does that. A caller that already handles both paths keeps working, and its catch clause simply no longer sees HTTP errors.

Several comments become false and have to change with the code. The header describes the split between four and five methods, the comment on requestSubscribeCommunity says that it throws, the one on unsubscribeCommunity tells callers to handle both forms, and the one on getCommunitySubscriptionUpdates refers to a throwing pattern. The remark about throw having the type Nothing goes away together with the expression it explains.

A test should pin down each of the five methods with a fake service that returns an error response. One case uses a JSON body with a message and expects a failed Result whose exception is a NetworkCallException with that text. A second uses a body that is not JSON and expects a failure with a null message and no thrown exception. A third makes the call fail at transport level and expects the exception to propagate, so that the boundary stays where I have put it.

@@ -4,9 +4,9 @@
  * the access token from SharedPreferencesManager to build a Bearer header. It then awaits the
  * Retrofit call, and on a 2xx response either maps the body through a transformer or reports a
  * Boolean. On an error response the body is sanitised by GarbageResponseHelper and parsed as JSON,
- * and its optional "message" becomes the text of a NetworkCallException. The first four methods
- * always return that exception inside Result.failure, while the later five throw it and return a
- * failure only when there is no error body.
+ * and its optional "message" becomes the text of a NetworkCallException, which every method returns
+ * inside Result.failure. A transport failure such as lost connectivity is still thrown to the
+ * caller, because there is no HTTP response to convert.
  */
 package za.co.d6.relay.data.repositories
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.awaitResponse
 import za.co.d6.relay.data.local.SharedPreferencesManager
 import za.co.d6.relay.data.network.BaseNetworkService
@@ -251,9 +252,9 @@
         }
 
     /**
-     * Unlike subscribeCommunity, an error response with a body throws NetworkCallException out of
-     * this function instead of returning it in a Result. Only a null error body becomes
-     * Result.failure, and a JSON parse error in the body also propagates.
+     * A 2xx with a null body or success false returns Result.success(false). An error response
+     * returns Result.failure with a NetworkCallException, whose message is null when the error body
+     * is missing, has no message or cannot be parsed.
      */
     override suspend fun requestSubscribeCommunity(
         id: UUID
@@ -270,30 +271,13 @@
                 Result.success(
                         response.body()?.success == true
                 )
-            else {
-              // throw gives the run block the type Nothing, so the elvis branch is reached only
-              // when errorBody() is null.
-              response.errorBody()?.run {
-                throw NetworkCallException(
-                        JSONObject(
-                                GarbageResponseHelper.sanitiseResponse(
-                                        this.charStream().readText()
-                                )
-                        ).run {
-                          if (this.has("message")) this.getString("message") else null
-                        }
-                )
-              } ?: Result.failure(
-                      NetworkCallException(
-                              null
-                      )
-              )
-            }
-        }
-
-    /**
-     * Follows the same success and error rules as requestSubscribeCommunity, so callers must
-     * handle both a thrown NetworkCallException and a failed Result.
+            else
+                toFailure(response)
+        }
+
+    /**
+     * Follows the same success and error rules as requestSubscribeCommunity, so an HTTP error
+     * response always arrives as a failed Result.
      */
     override suspend fun unsubscribeCommunity(
         id: UUID
@@ -311,21 +295,7 @@
                         response.body()?.success == true
                 )
             else
-              response.errorBody()?.run {
-                throw NetworkCallException(
-                        JSONObject(
-                                GarbageResponseHelper.sanitiseResponse(
-                                        this.charStream().readText()
-                                )
-                        ).run {
-                          if (this.has("message")) this.getString("message") else null
-                        }
-                )
-              } ?: Result.failure(
-                      NetworkCallException(
-                              null
-                      )
-              )
+                toFailure(response)
         }
 
     /**
@@ -361,26 +331,12 @@
                         response.isSuccessful
                 )
             else
-                response.errorBody()?.run {
-                    throw NetworkCallException(
-                            JSONObject(
-                                    GarbageResponseHelper.sanitiseResponse(
-                                            this.charStream().readText()
-                                    )
-                            ).run {
-                              if (this.has("message")) this.getString("message") else null
-                            }
-                    )
-                } ?: Result.failure(
-                        NetworkCallException(
-                                null
-                        )
-                )
-        }
-
-    /**
-     * A null body on a 2xx response gives an empty list, and errors follow the throwing pattern of
-     * requestSubscribeCommunity.
+                toFailure(response)
+        }
+
+    /**
+     * A null body on a 2xx response gives an empty list, and an error response is returned as a
+     * failed Result, as in requestSubscribeCommunity.
      */
     override suspend fun getCommunitySubscriptionUpdates(
       appId: String
@@ -401,22 +357,8 @@
           )
         }
         else {
-          response.errorBody()?.run {
-            throw NetworkCallException(
-              JSONObject(
-                GarbageResponseHelper.sanitiseResponse(
-                  this.charStream().readText()
-                )
-              ).run {
-                if (this.has("message")) this.getString("message") else null
-              }
-            )
-          } ?: Result.failure(
-            NetworkCallException(
-              null
-            )
-          )
-      }
+          toFailure(response)
+        }
     }
 
     /**
@@ -440,22 +382,33 @@
           )
         }
         else {
-          response.errorBody()?.run {
-            throw NetworkCallException(
-              JSONObject(
-                GarbageResponseHelper.sanitiseResponse(
-                  this.charStream().readText()
-                )
-              ).run {
-                if (this.has("message")) this.getString("message") else null
-              }
-            )
-          } ?: Result.failure(
-            NetworkCallException(
-              null
-            )
-          )
-      }
+          toFailure(response)
+        }
     }
 
+    /**
+     * Converts an HTTP error response into a failed Result. The exception is always a
+     * NetworkCallException, so callers never see a JSON parse error from the error body.
+     */
+    private fun <T> toFailure(response: Response<*>): Result<T> =
+        Result.failure(
+                try {
+                    NetworkCallException(
+                            JSONObject(
+                                    GarbageResponseHelper.sanitiseResponse(
+                                            response.errorBody()!!.charStream().readText()
+                                    )
+                            ).run {
+                                if (this.has("message")) this.getString("message") else null
+                            }
+                    )
+                } catch (e: Exception) {
+                    // Reached for a null error body (the !! throws) and for a body that is still
+                    // not valid JSON after sanitising.
+                    NetworkCallException(
+                            null
+                    )
+                }
+        )
+
 }
